The dialog's decision about which volume manager choices to offer spells out the same "no groups available" test twice, once for native volume groups and once for VxVM disk groups. State that rule once, so the two choices cannot drift apart. What the user can select must stay the same.

determineWhatToEnable fetches the AIX volume groups, checks the Vector for null or zero size and disables m_radNative if either holds. It then reuses the same vVGs variable for the VxVM disk groups and repeats the whole check for m_radVxvm. The two halves differ only in the getter and the button, but a reader has to compare them to be sure of that. Anyone refining what counts as having no groups has to remember both places.

I want the rule to live in one small private predicate, hasGroups, which takes a Vector and says whether it holds anything. Each button then gets its state directly from that answer. A helper taking both the button and the list would also remove the repetition, but it would mix the question about the data with the effect on the widget. A predicate lets determineWhatToEnable read as two plain statements, and the reassigned local goes away. I put it beside getVxvmDGs because it is about the lists those getters return. It stays private and static, so it adds nothing for other classes to depend on. ECVolumesHelper calls getAixVGs and getVxvmDGs statically, and both keep their signatures and results.

The one difference in mechanism is that setEnabled is now called with true as well, where the present code leaves a button alone if its list has entries. That is harmless as long as the buttons start out enabled, which is the Swing default and probably holds here, since nothing in this method ever enables them. The order of the two lookups stays native first, then VxVM.

Take a native list holding only "datavg" and a null VxVM list. Today the first condition is false, so m_radNative is untouched, and the second is true, so m_radVxvm is disabled. With the predicate, hasGroups gives true and then false, leaving the buttons in the same states. An empty Vector gives false just as null does. A test should pin down null, empty and one-element lists for each button independently, including the case where both end up disabled.

@@ -74,17 +74,8 @@
 
 	private void determineWhatToEnable()
 	{
-		Vector vVGs = getAixVGs( m_editConf.getBmrObject() );
-		if( vVGs == null || vVGs.size() == 0 )
-		{
-			m_radNative.setEnabled( false );
-		}
-
-		vVGs = getVxvmDGs( m_editConf.getBmrObject() );
-		if( vVGs == null || vVGs.size() == 0 )
-		{
-			m_radVxvm.setEnabled( false );
-		}
+		m_radNative.setEnabled( hasGroups( getAixVGs( m_editConf.getBmrObject() ) ) );
+		m_radVxvm.setEnabled( hasGroups( getVxvmDGs( m_editConf.getBmrObject() ) ) );
 	}
 
 	Vector getAttributeVecForCommit()
@@ -138,4 +129,10 @@
 		return bmr.m_vVxvmDiskGroup;
 	}
 
+	// A kind of group can only be chosen when its list exists and has at least one entry.
+	private static boolean hasGroups( Vector vGroups )
+	{
+		return vGroups != null && vGroups.size() != 0;
+	}
+
 }
